The frames strip paints a bar behind every frame that matches a frame of the other video, but the matched frames can only be selected by hand with ctrl or shift clicks. To tag all matched frames of one video at once, the user has to find and click each barred thumbnail individually. The thumbnail popup should offer a way to select exactly the frames that carry a match bar in that panel. It should be unavailable while no matches are drawn. "Tag selected Frames" and the details table should then work on that selection.

Today a frame's button becomes selected only through selectFrame, which thumbClick calls. A plain click keeps one button, ctrl keeps the existing selection, and shift fills the range between the previous frame and the clicked one. The match bars drawn in paintComponent come from matchingFrames, which is a MultiValueMap of frame positions. Its keys belong to the source panel and its values to the other panel. The bars are purely visual, and nothing in the panel turns them into a selection. The popup already has "Tag selected Frames" and "Copy Tags to selected Frames", and both work on whatever buttons are selected. So the missing piece is a quick way to make the barred frames the selection.

I will add a "Select matching Frames" item to the existing popup and handle it in actionPerformed like the other items. It calls a private method placed right after matchScenes. That method reads the positions from the same side of the map that paintComponent uses: keySet when isSource, values otherwise. The raw collections need the same unchecked suppression that paintComponent uses. I copy them into a TreeSet<Integer> because values() of a MultiValueMap is flattened and can repeat a position when several source frames match the same target frame. The TreeSet also gives the positions in frame order.

To map positions to buttons, I rely on the layout the class already documents. The leading filler is component 0, so the button for frame pos sits at index pos + 1. getThumbnailImage uses the same convention. I walk the component array from index 1 and collect every JToggleButton whose index minus one is in the set. This ignores the trailing filler, because it is not a JToggleButton. It also ignores any position that lies beyond the last button, so the method never has to index out of range. An alternative would be to look up dnaFiles.get(pos) and search for its button. Walking components is simpler and matches how the other selection code finds buttons.

The selection replaces the current one rather than adding to it. Every button is set selected exactly when it is in the matched list, the same way a plain click leaves only the clicked button. Replacing is what the user expects from "select matching". If they want to add more frames afterwards, ctrl-click still works on top of the result, because selectFrame keeps existing selections when ctrl is held.

selDnaFile needs care. tagSelection returns immediately while selDnaFile is null and always puts selDnaFile first in the list it hands to the tags dialog. If I only toggled buttons, two things could go wrong. A user who had never clicked would get nothing from "Tag selected Frames". A user who had clicked before would get a stale, now unselected frame included. So the method sets selDnaFile to the first matched frame and refreshes the details table through resetDetailsTableModel, just as selectFrame does. That makes the field comment saying selDnaFile is "set only by selectFrame" false, so I reword it.

There is one edge case: the map is non-empty but none of its positions lands on a button, for example when matches arrive for a longer list than the one loaded. Clearing every button and keeping the old selDnaFile would leave tagSelection tagging a deselected frame. In that case the method returns before touching anything, so the selection stays as it was. It also returns early when matchingFrames is null, although the menu item should already be disabled then.

For enablement, the item starts disabled in init. matchScenes enables it only when the new map is non-null and not empty, and reset disables it again alongside clearing matchingFrames. MultiValueMap is a Map, so isEmpty is available. Nothing else about reset or matchScenes changes: they still set the field, revalidate and repaint. The imports gain Set and TreeSet from java.util.

Consider an example with matches {2:[5], 4:[7]}. On the source panel with ten frames, the positions are {2, 4}. Today the popup offers no action for them, and the bars are just drawn at insert + 2 * buttonSize and insert + 4 * buttonSize. With the new item, components 3 and 5 become selected and all other buttons are cleared. selDnaFile becomes frame 2, and the details table shows it. On the other panel the positions come from values, {5, 7}, so components 6 and 8 are selected and frame 5 becomes selDnaFile. Now take the map {3:[5], 8:[5]}. The second panel sees values [5, 5], and the TreeSet reduces them to {5}, so only component 6 is selected.

Callers are unaffected. PdnaClientView constructs the panels with the same constructor, calls adjustSize and getButtonSize, and PdnaGlassPane calls getThumbnailImage. None of those change. A test should pin down several things. Keys versus values must be chosen by isSource. Duplicate values must collapse. Positions past the last button must be ignored without an exception. A map with no in-range positions must leave the selection and selDnaFile untouched. After the action, tagSelection must receive the first matched frame first, followed by the other matched frames in panel order. Finally, the menu item must be disabled after reset and after matchScenes with an empty map.

@@ -36,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,8 +78,9 @@
 	 */
 	private boolean isSource;
 	/**
-	 * The last frame clicked, set only by selectFrame. It stays null until the first click, and
-	 * "Show Frame" opens this frame, not the popup's invoker.
+	 * The last frame clicked, set by selectFrame, or the first matched frame after "Select
+	 * matching Frames". It stays null until then, and "Show Frame" opens this frame, not the
+	 * popup's invoker.
 	 */
 	private DnaFile selDnaFile = null;
 	private transient PdnaClientView mainView;
@@ -87,6 +90,10 @@
 	private JMenuItem tagMenuItem;
 	private JMenuItem tagMatchesMenuItem;
 	private JMenuItem tagSelectionMenuItem;
+	/**
+	 * Enabled only while matchingFrames holds matches.
+	 */
+	private JMenuItem selectMatchesMenuItem;
 	/**
 	 * Modifier state of the latest thumbClick, read by selectFrame.
 	 */
@@ -168,6 +175,10 @@
 		tagMatchesMenuItem = new JMenuItem("Copy Tags to matching Frames");
 		tagMatchesMenuItem.addActionListener(this);
 		popup.add(tagMatchesMenuItem);
+		selectMatchesMenuItem = new JMenuItem("Select matching Frames");
+		selectMatchesMenuItem.addActionListener(this);
+		selectMatchesMenuItem.setEnabled(false);
+		popup.add(selectMatchesMenuItem);
 	}
 
 	/**
@@ -197,6 +208,8 @@
 			tagMatches(curDnaFile);
 		} else if (source.equals(tagSelectionMenuItem)) {
 			copyTagsSelection(curDnaFile);
+		} else if (source.equals(selectMatchesMenuItem)) {
+			selectMatches();
 		}
 	}
 
@@ -312,6 +325,7 @@
 	public void reset() {
 		// Clears only the bars; the buttons stay.
 		matchingFrames = null;
+		selectMatchesMenuItem.setEnabled(false);
 		revalidate();
 		repaint();
 	}
@@ -350,8 +364,42 @@
 	public void matchScenes(MultiValueMap matches) {
 		// The next repaint draws bars for the new map.
 		this.matchingFrames = matches;
+		selectMatchesMenuItem.setEnabled(matches != null && !matches.isEmpty());
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Select the frames drawn with a match bar in this panel
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectMatches() {
+		if (matchingFrames == null) {return;}
+		// Same side of the pairs as paintComponent, without repeated positions and in frame order.
+		Collection<Integer> matchSet = isSource ?
+				matchingFrames.keySet() :
+				matchingFrames.values();
+		Set<Integer> positions = new TreeSet<Integer>(matchSet);
+		// Component 0 is the leading filler, so the button for frame pos sits at index pos + 1.
+		List<JToggleButton> matchedButtons = new ArrayList<JToggleButton>();
+		Component[] comps = getComponents();
+		for (int index = 1; index < comps.length; index++) {
+			if (comps[index] instanceof JToggleButton && positions.contains(index - 1)) {
+				matchedButtons.add((JToggleButton)comps[index]);
+			}
+		}
+		// Leaves the current selection alone if no bar lands on a button.
+		if (matchedButtons.isEmpty()) {return;}
+		// Replaces the selection, as a plain click does.
+		for (Component comp : comps) {
+			if (comp instanceof JToggleButton) {
+				JToggleButton button = (JToggleButton)comp;
+				button.setSelected(matchedButtons.contains(button));
+			}
+		}
+		// The first matched frame becomes the main frame for tagSelection and the details table.
+		selDnaFile = (DnaFile)matchedButtons.get(0).getAction().getValue(ThumbnailPanel.DNA_FILE);
+		mainView.getDetailsHandler().resetDetailsTableModel(Collections.singletonList(selDnaFile), false);
 	}
 
 	/**
